Logging out gives up on the first failed answer from the server. A brief server-side failure (HTTP 5xx) therefore fails the whole logout, even when the same request would succeed a moment later. Let callers ask for a limited number of repeat attempts after such a failure, with the same 500 ms wait before each attempt. Other HTTP errors must still fail immediately. Callers that do not ask for repeats should get exactly one request and the same results and exceptions as today.

Today `logoutRequest()` waits with `delay(500L)` and calls `authApi.logout(request = LogoutRequest())` exactly once. Whatever that single call throws goes straight to the `catch` branches around it. The function takes no parameters, so a caller who wants to get past a short server failure has to call the whole function again and work out from the resulting exception whether that makes sense. By then an HTTP error with a body has already been turned into a domain exception, so the status code is probably no longer easy to reach. The right place to decide on a repeat is next to the request, where `HttpErrorException` still carries its `httpCode`.

Logout suits repetition better than most requests because of how this function already treats `UnauthorizedException`: it returns `LogoutResponseDto(true)`, meaning signed out. Suppose the server ends the session but a 502 comes back instead of the real answer. A second attempt then probably meets a 401, and the existing branch turns that into a successful result. The repeat therefore does no harm and even resolves the uncertain case correctly.

I make this an optional parameter, `serverErrorRetries`, with a default of 0. Repeating for everyone would lengthen a failing logout and send more requests to a struggling server, and current callers have not agreed to that. With the default, a call written as `logoutRequest()` still waits 500 ms, sends one request and passes any exception to the same handlers. I also considered making the wait configurable, but that only changes when the single request is sent and does nothing for a failed one.

The loop goes into a private helper, `sendLogoutRequest`, rather than around the whole `try` block. Only the request needs repeating, and the error mapping should run once, for the failure that finally ends the attempts. The helper catches `HttpErrorException` and rethrows the same instance when no retries are left or when the code lies outside 500..599. Because it is called inside the existing `try`, the rethrown exception reaches the existing handling. `UnauthorizedException` is not caught in the helper at all, so it ends the loop on any attempt.

Take an answer of 503 followed by a successful one. Under the present lines the 503 ends the logout after one request. With `serverErrorRetries = 2`, the helper waits 500 ms, gets the 503, waits another 500 ms and returns the successful response, so two requests are sent and one retry stays unused. If every answer is 503, three requests go out with 1500 ms of waiting in total, and the third exception goes to the error handling. A 400 with the same argument is thrown after the first request, since repeating a rejected request would not help.

Some cases stay outside the option on purpose. A response whose `isSuccess` is false is an answer rather than a server failure, so it still leads to the `logout_error` exception without a repeat. Connection failures are probably reported through other exception types, and those pass through the helper untouched. Zero or a negative argument means a single attempt, because the helper checks `retriesLeft <= 0`. Cancellation during a wait still works, as `delay` is cancellable and the helper catches nothing but `HttpErrorException`.

The header comment has to mention the option, since it describes a single wait and a single request. Tests should count calls to `authApi.logout` under virtual time. They should pin down one call by default on a 503, two calls for 503 then success, three calls when 2 retries are exhausted, one call for a 400, and a signed-out result for 502 followed by `UnauthorizedException`.

@@ -1,7 +1,9 @@
 /*
  * Logs out through authApi after a fixed 500 ms wait, and returns the response only when it
- * reports success. An HTTP error that has a body is parsed into an ErrorResponse and rethrown as a
- * domain exception, while an UnauthorizedException is treated as an already signed-out result.
+ * reports success. A caller can ask for 5xx answers to be retried, with the same wait before each
+ * new attempt. An HTTP error that ends the attempts and has a body is parsed into an ErrorResponse
+ * and rethrown as a domain exception, while an UnauthorizedException is treated as an already
+ * signed-out result.
  */
 package com.jalveno.app.sdk.feature.auth.login.data
 
@@ -16,13 +18,22 @@
 import com.jalveno.app.sdk.feature.auth.login.data.network.entity.LogoutResponseDto
 import kotlinx.coroutines.delay
 
-internal suspend fun LoginRepositoryImpl.logoutRequest(): LogoutResponseDto {
+private const val LOGOUT_REQUEST_DELAY_MS = 500L
+
+private val SERVER_ERROR_CODES = 500..599
+
+/**
+ * @param serverErrorRetries how many more times the request may be sent after a 5xx answer;
+ * zero or less means a single attempt
+ */
+internal suspend fun LoginRepositoryImpl.logoutRequest(
+    serverErrorRetries: Int = 0
+): LogoutResponseDto {
     try {
         /**
          * При 401 (UnauthorizedException) возвращается LogoutResponseDto(true) = signed out
          */
-        delay(500L)
-        val response = authApi.logout(request = LogoutRequest())
+        val response = sendLogoutRequest(serverErrorRetries)
         if (response.isSuccess) {
             return response
         } else {
@@ -54,6 +65,26 @@
             }
         }
     } catch (e: UnauthorizedException) {
+        // Also covers a retry after a 5xx answer to a request that did end the session.
         return LogoutResponseDto(true)
     }
 }
+
+/**
+ * Sends the logout request, repeating it after a 5xx answer while retries are left. Any other
+ * error, and the last 5xx one, is thrown unchanged.
+ */
+private suspend fun LoginRepositoryImpl.sendLogoutRequest(
+    serverErrorRetries: Int
+): LogoutResponseDto {
+    var retriesLeft = serverErrorRetries
+    while (true) {
+        delay(LOGOUT_REQUEST_DELAY_MS)
+        try {
+            return authApi.logout(request = LogoutRequest())
+        } catch (exception: HttpErrorException) {
+            if (retriesLeft <= 0 || exception.httpCode !in SERVER_ERROR_CODES) throw exception
+            retriesLeft--
+        }
+    }
+}
